The page view only moves between pages with an animation when the user drags it. Code that wants to turn the page, such as a next or previous button, has to build its own move action, run it on the container and adjust the current page and page visibility by hand. Nothing then keeps the tabs, the hidden pages and the stop callback in step with where the strip ends up. The view should offer one call that eases to a given page the same way a released drag does and settles on that page afterwards.

When a drag ends, ccTouchesEnded picks destPage from the drag distance plus momentum. It then runs a CCMoveTo of 0.25 s wrapped in CCEaseSineOut on the container and schedules scrollEnd for the same 0.25 s. scrollEnd unschedules itself, calls setPage(destPage), which hides the other pages and highlights the right tab, and fires the stop invocation. That sequence is the only animated way to change pages, and it lives inside the touch handler.

From outside, the only tools are setPage, which jumps with no animation, and containerRunAction, which moves the strip but leaves currPage, tab textures and page visibility alone. The config and shave kit layers probably combine setPage, a hand-built CCMoveTo and setPageItemsVisible to fake a page turn. Each caller repeats the duration and the -SCREEN_WIDTH arithmetic. None of them gets the drag path's guarantee that setPage runs once the move has finished.

I want a public scrollToPage(int) that does what a release does. The clean way is to lift the move, ease and schedule into one private helper, snapToPage, that both the release path and the new method call. The snap duration becomes a single SNAP_DURATION constant so the action and the scrollEnd delay cannot drift apart. The alternative of a scrollToPage that calls setPage first and then animates is what callers do today. It hides the pages the strip is still sliding across and updates the tab before the motion, so I am not building on it. I am also leaving containerRunAction unchanged, because callers use it for arbitrary actions. Its comment will now point out that it leaves currPage to the caller.

scrollToPage clamps like setPage: ids at or past pageNum become pageNum-1, and negative ids become 0. setPage's own clamp misbehaves with no pages. pageNum-1 is -1, and the else-if never rescues it, so scrollToPage returns early when pageNum is 0. Before animating it stops the container's actions and unschedules scrollEnd, as ccTouchesBegan does. That way a second call during a snap cannot end with an earlier destPage applied or with scrollEnd scheduled twice. It also calls setPageItemsVisible, because setPage may have hidden the neighbouring pages and the strip has to draw them while it slides.

For example, take three pages with currPage 0. Today a caller wanting page 2 has to run its own move to x = -640 and call setPage(2) itself. After the change, scrollToPage(2) sets destPage to 2, eases the container to x = 2 * -320 = -640 over 0.25 s, and then scrollEnd calls setPage(2), so page 2's tab is active and pages 0 and 1 are hidden. scrollToPage(9) on the same view clamps to 2 and behaves the same way. scrollToPage(-3) eases to x = 0 and settles on page 0.

The release path must not change. ccTouchesEnded still decides destPage with the same thresholds and then hands it to snapToPage. That eases to destPage * -SCREEN_WIDTH with the same sine-out ease, for 0.25 s through the constant, and schedules scrollEnd after the same 0.25 s. The existing comment about the scrollEnd timing moves into the helper and refers to the shared duration. The destPage field comment also has to say that scrollToPage sets it.

Because scrollToPage goes through scrollEnd, it fires the drag-stop invocation when it settles, just like a drag. The doc comment says so, since a receiver using that callback to react to page changes would otherwise miss programmatic ones. The start invocation does not fire, because no touch began. A touch that begins during a programmatic scroll stops the action and unschedules scrollEnd exactly as it does during a drag snap, so that case needs nothing new. A call made while a finger is still dragging will fight each following move, which sets the container position directly, while the eased action keeps setting it too, and scrollEnd will still settle on its page. I accept that rather than adding drag-state tracking.

A test should check that, after scrollToPage(1) and 0.25 s of scheduler time, currPage is 1, the container sits at x = -320 and only tab 1 uses the active texture. It should check that out-of-range ids clamp to the last and first pages, and that a call on an empty view leaves currPage at 0 and runs no action. It should also check that a drag release still snaps and fires scrollEnd after 0.25 s.

@@ -45,6 +45,10 @@
      * Only the latest five drag deltas feed the release momentum.
      */
     private static final int MOMENTUM_SAMPLES = 5;
+    /**
+     * Length of the eased move to a page, and the delay before scrollEnd settles on it.
+     */
+    private static final float SNAP_DURATION = 0.25f;
 
     private CCNode container;
     
@@ -76,8 +80,8 @@
      */
     private CGPoint touchStart, touchCurrent, touchDelta, scrollStart;
     /**
-     * Chosen in ccTouchesEnded and applied by scrollEnd once the snap animation has had time to
-     * finish.
+     * Chosen in ccTouchesEnded or scrollToPage and applied by scrollEnd once the snap animation
+     * has had time to finish.
      */
     private int destPage;
 
@@ -406,14 +410,7 @@
             }
             
             // Move container
-            CCIntervalAction move = CCMoveTo.action(0.25f, 
-        		CGPoint.ccp(destPage * -SCREEN_WIDTH, 0));
-            CCIntervalAction ease = CCEaseSineOut.action(move);
-            container.runAction(ease);         
-            
-            // Fires after the same 0.25 s as the snap, so setPage runs once the container has
-            // arrived.
-            schedule("scrollEnd", 0.25f);
+            snapToPage(destPage);
             
             // set internal variables to "hide" object
             touchStart = CGPoint.ccp(-100, -100);
@@ -442,10 +439,49 @@
     }
 
     /**
-     * Lets callers animate the page strip directly; a new touch stops any such action.
+     * Lets callers animate the page strip directly; a new touch stops any such action. Unlike
+     * scrollToPage, this leaves currPage, the tabs and page visibility to the caller.
      */
     public void containerRunAction(CCAction act) {
     	container.runAction(act);
+    }
+
+    /**
+     * Eases to pageId as a released drag does, then settles on it through scrollEnd, which also
+     * fires the stop callback. Ids are clamped like setPage; with no pages this does nothing.
+     */
+    public void scrollToPage(int pageId) {
+        if (pageNum == 0) {
+            return;
+        }
+        if (pageId >= pageNum) {
+            pageId = pageNum-1;
+        } else if (pageId < 0) {
+            pageId = 0;
+        }
+
+        // Cancel a snap under way so its scrollEnd cannot apply an old destPage.
+        container.stopAllActions();
+        unschedule("scrollEnd");
+
+        // Every page must be drawn while the strip slides past them.
+        setPageItemsVisible();
+        snapToPage(pageId);
+    }
+
+    /**
+     * Eases the container to pageId and schedules scrollEnd to settle there.
+     */
+    private void snapToPage(int pageId) {
+        destPage = pageId;
+        CCIntervalAction move = CCMoveTo.action(SNAP_DURATION,
+            CGPoint.ccp(destPage * -SCREEN_WIDTH, 0));
+        CCIntervalAction ease = CCEaseSineOut.action(move);
+        container.runAction(ease);
+
+        // Fires after the same duration as the snap, so setPage runs once the container has
+        // arrived.
+        schedule("scrollEnd", SNAP_DURATION);
     }
 
 
